A loaded product keeps its discounted tax-inclusive price and discount rate for as long as the object lives, even after its sale end time has passed. A product screen left open over that time goes on offering a price that has probably expired. Each caller would have to compare the dates and choose the right price itself.

Let callers ask a product for the tax-inclusive price, normal price, discount rate, amount saved and remaining sale time at a moment they supply. At the exact end time, the sale counts as over. Decoding, existing properties and construction must stay unchanged.

DetailedProduct is a record of one server response. It holds priceIncludingTax, normalPriceIncludingTax, a nullable discountRate and a nullable saleFinishedAt, and nothing connects the four. The first three describe the product as it was when the response was produced, while saleFinishedAt probably says when the discount stops. Because every property is a val, the object never reflects that the end time has passed.

A concrete case shows the gap. Take a product with priceIncludingTax 800, normalPriceIncludingTax 1000, discountRate 20 and saleFinishedAt 2024-05-01T00:00+09:00. At 23:30 on 30 April in the same zone, reading priceIncludingTax gives 800, which is right. At 00:10 on 1 May the same object still gives 800 and 20, although the sale ended ten minutes earlier. To show 1000 instead, a caller has to know that saleFinishedAt governs the other properties and must do the comparison itself.

I want that rule to live next to the data it interprets. I add a function, pricingAt, which takes a ZonedDateTime and returns a small immutable value called Pricing. For the example above, 23:30 on 30 April gives a price of 800, a rate of 20, an amountOff of 200 and a saleTimeLeft of 30 minutes. Ten minutes past midnight gives a price of 1000, a null rate, an amountOff of 0 and a null saleTimeLeft.

Returning one value is better than offering a separate function for each figure. With separate functions, a caller could easily read the clock twice and combine a discounted price from just before the end with a missing rate from just after it. A single Pricing is computed from one moment, so its figures always agree. The moment is a parameter and not read from the system clock inside the function, because that keeps the result predictable and lets a test choose any time it needs.

The other obvious approach is to change what priceIncludingTax itself returns. I reject it, because that property carries the JSON value price_including_tax, and a getter depending on the clock would make the object disagree with its payload. It would also change what existing readers get today. The decoded properties therefore stay exactly as they are, and the class comment now says that they do not change when saleFinishedAt passes and points to pricingAt.

The boundary needs a definite answer. I treat saleFinishedAt as the first instant without the discount, so the check is that moment is not before it. This also avoids a Pricing that is still discounted with a remaining time of zero. The comparison uses isBefore, which compares instants and not local clock readings. In the example, 2024-04-30T15:00Z is the same instant as the end of the sale, so it gives 1000 even though its local date is still 30 April.

A null saleFinishedAt means that no end is given, so there is nothing to expire. In that case pricingAt passes the three server values through and leaves saleTimeLeft null. The discountRate may also be null during a sale, and I pass that through without deriving a percentage from the two prices, since the server's rounding rule is not known here. amountOff is a plain subtraction, floored at zero for a normal price that is lower than the current one, and isDiscounted follows from it. The figures are limited to tax-inclusive ones because the normal price in the payload is given only in that form, so there would be nothing to fall back to otherwise.

JSON decoding needs some care, since the class is handled by a generated adapter. The constructor parameters and their @Json names do not change, so the adapter's call to the DetailedProduct constructor stays valid. pricingAt is a function and adds no backing field to DetailedProduct. Pricing has no @JsonClass annotation because it never appears in the payload. The file's opening comment gains a paragraph saying that properties and functions in a class body are computed and take no part in the JSON. The only new import is java.time.Duration, which comes from the same package as the ZonedDateTime already in use.

PantryKaimonoProductsDataStore requests the product with Fields.getValue(DetailedProduct::class.java), so the requested fields depend on this class in some way. If that lookup inspects members, a function without a field or a @Json name is probably ignored, but this should be checked. The meaning of sale_finished_at should be confirmed too: I infer from its place beside discount_rate that it ends the discount and not the availability of the product.

Tests should build a product directly and pin down the moments just before, exactly at and just after saleFinishedAt, plus the same instant expressed in another zone. One case should use a null saleFinishedAt and expect the server values with a null saleTimeLeft. Another should set the normal price below the current price and expect an amountOff of 0 and isDiscounted to be false. After any of these calls, the product's own priceIncludingTax and discountRate should still hold the values it was built with.

@@ -3,16 +3,23 @@
  * through generated adapters. Each nested class gets its own generated adapter, which the parent's
  * adapter calls for its fields and lists. A null or missing value for any non-null property makes
  * decoding throw, so only properties typed with ? accept JSON null.
+ *
+ * Properties and functions declared in a class body are computed from the constructor properties.
+ * They have no backing field and no JSON name, so they are neither read from nor written to JSON.
  */
 package com.torvera.android.activities.datastore.kaimonoproducts
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
  * Moshi has no built-in adapter for ZonedDateTime, so the Moshi instance decoding this class needs
  * one registered for saleFinishedAt.
+ *
+ * The price properties hold what the server sent and do not change when saleFinishedAt passes. Use
+ * pricingAt to get the tax-inclusive price that applies at a given moment.
  */
 @JsonClass(generateAdapter = true)
 data class DetailedProduct(
@@ -23,6 +30,7 @@
     @Json(name = "price_including_tax") val priceIncludingTax: Int,
     @Json(name = "normal_price_including_tax") val normalPriceIncludingTax: Int,
     @Json(name = "discount_rate") val discountRate: Int?,
+    /** The first instant at which the discount no longer applies; null when no end is given. */
     @Json(name = "sale_finished_at") val saleFinishedAt: ZonedDateTime?,
     @Json(name = "label") val label: Label?,
     @Json(name = "sales_unit") val salesUnit: String,
@@ -36,6 +44,31 @@
     @Json(name = "items") val items: List<Item>,
     @Json(name = "is_recurring") val isRecurring: Boolean,
 ) {
+    /**
+     * Returns the tax-inclusive pricing of this product at the given moment.
+     *
+     * Before saleFinishedAt, and whenever it is null, the values from the server apply unchanged.
+     * From saleFinishedAt onwards the normal price applies and there is no discount rate. Instants
+     * are compared, so the time zone of moment does not matter.
+     */
+    fun pricingAt(moment: ZonedDateTime): Pricing {
+        val isSaleOver = saleFinishedAt != null && !moment.isBefore(saleFinishedAt)
+        if (isSaleOver) {
+            return Pricing(
+                priceIncludingTax = normalPriceIncludingTax,
+                normalPriceIncludingTax = normalPriceIncludingTax,
+                discountRate = null,
+                saleTimeLeft = null,
+            )
+        }
+        return Pricing(
+            priceIncludingTax = priceIncludingTax,
+            normalPriceIncludingTax = normalPriceIncludingTax,
+            discountRate = discountRate,
+            saleTimeLeft = saleFinishedAt?.let { Duration.between(moment, it) },
+        )
+    }
+
     @JsonClass(generateAdapter = true)
     data class Label(
         @Json(name = "type") val type: String,
@@ -90,4 +123,23 @@
             @Json(name = "text") val text: String,
         )
     }
+
+    /**
+     * The tax-inclusive pricing that applies at one moment, as returned by pricingAt. It is not part
+     * of the payload, so it has no generated adapter.
+     */
+    data class Pricing(
+        val priceIncludingTax: Int,
+        val normalPriceIncludingTax: Int,
+        val discountRate: Int?,
+        /** The time until the sale ends; null when the sale is over or no end is given. */
+        val saleTimeLeft: Duration?,
+    ) {
+        /** How far the price is below the normal price, or zero when it is not below it. */
+        val amountOff: Int
+            get() = (normalPriceIncludingTax - priceIncludingTax).coerceAtLeast(0)
+
+        val isDiscounted: Boolean
+            get() = amountOff > 0
+    }
 }
